The comment list crashes as a whole when one comment is incomplete. A creation time that is empty, null or not a plain number makes the row binding throw. A comment without a publisher or without a product throws as well. One bad record from the server then takes down the user's entire comment screen.

Such a row should still draw. The date is left blank if it cannot be read, the name is blank and the bundled avatar is shown if there is no publisher, and the thumbnail is cleared if there is no product. Good rows must look exactly as they do now.

Today getView binds every row on the assumption that the comment is complete. It calls Long.parseLong on getCreateTime() with no protection, so an empty string, a null or a value like "abc" throws NumberFormatException out of getView. It then calls getPublisher().getName() and getPublisher().getIcon(), and later getProductVo().getIconFrontTshirt_small(), and each of these throws NullPointerException if the nested object is missing. The comments in the method even state these as preconditions: "createTime must hold a decimal integer string" and "Each comment needs a non-null publisher and product here". Nothing in the adapter enforces them, though, and an exception thrown from getView kills the whole list, not just the faulty row.

The cause is not something a caller can fix. MyCommentsActivity builds the adapter from its myComments list, which is probably filled from a server response. A comment whose product has been deleted, or whose publisher was not serialised, therefore reaches this code as it is. So the adapter itself should render whatever parts are present.

For the date, I want one small private method that turns the raw createTime string into the row's text. It returns an empty string when the value is empty or null, trims surrounding blanks, parses the value, and catches NumberFormatException by returning an empty string too. A valid value still goes through DateUtil.format with the same "yyyy-MM-dd   HH:mm" pattern, spaces included, so good rows show exactly what they show now. I keep the pattern inside the helper rather than in a separate constant, because it is used in one place only. I also prefer the helper to inlining a try block in getView, which would bury the binding under error handling.

For the publisher, I read the comment once into a local variable and compute whether a publisher is present. If it is missing, the name is set to an empty string and the avatar goes down the existing fallback branch that shows R.drawable.tu. That branch now has a new way to be reached. A view recycled from a row whose publisher had an icon may still have that avatar load in flight, and the load could land on top of the fallback. The thumbnail branch already deals with the same race by calling cancelDisplayTask before clearing the view, so I do the same for iv_left before setting the drawable. The base adapter's displayImage probably goes through the same ImageLoader singleton. If it does not, the cancel call simply finds no task for that view and does nothing, so it is safe either way.

For the product, the condition gains a null check on getProductVo() before the icon is read. A missing product falls into the existing else branch, which cancels any pending load and clears the thumbnail. That is already the right behaviour for a product without an icon, so I reuse it rather than invent a separate placeholder.

Alternatives I rejected: skipping bad comments in the adapter, or filtering them out in the activity, would hide content the user wrote, such as the text and the delete button, just because a side field is missing. Throwing a clearer exception would still crash the screen. Rendering a partial row keeps the delete action available, which matters most for a broken record the user may want to remove.

The click listeners do not change. They still capture the final position and report the clicked view, so the receiver keeps telling the avatar and the delete area apart as before. The comment on the date line has to be rewritten, because it now describes a requirement that no longer holds. The same goes for the comment stating that publisher and product must be non-null. The file header should also say how incomplete comments are rendered, since that is now part of the adapter's contract.

Some example values. A createTime of "1500000000000" parses to the same long before and after and yields the same formatted text. A createTime of "" makes Long.parseLong throw today, and the list crashes. With the helper, the date text is simply empty and the rest of the row draws. A createTime of " 1500000000000 " with padding also throws today, and after the change it is trimmed and formatted normally. A comment whose getPublisher() is null throws at getName() today. After the change its name is blank, its content is shown, and its avatar is the bundled drawable.

Edge cases: a publisher whose getName() returns null is passed to setText, which treats null as empty text, so it needs no extra handling. Reading mList.get(position) once into a local does not change which element is bound, because the list is not modified during getView. Overflowing digit strings also raise NumberFormatException in parseLong, so they are covered by the same catch.

A test should bind rows for four comments: one complete, one with an empty createTime, one with a null publisher and one with a null product. It should check that none of them throws. It should check that the complete row's date text equals DateUtil.format of its parsed value with the existing pattern. The empty-date row should have an empty date text. The publisherless row should have an empty name, and the productless row should leave iv_right without a drawable.

@@ -3,7 +3,9 @@
  * comment text, its formatted creation time and a thumbnail of the commented product. Clicks on
  * the avatar and on the delete area both go to the base adapter's listener with the row position,
  * so the receiver tells them apart by the clicked view. A recycled row keeps its ViewHolder in the
- * view tag, so only the first bind of a view does the lookups.
+ * view tag, so only the first bind of a view does the lookups. An incomplete comment still draws:
+ * an unreadable creation time leaves the date blank, a missing publisher gives a blank name and the
+ * bundled avatar, and a missing product clears the thumbnail.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -51,11 +53,10 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        // createTime must hold a decimal integer string, because Long.parseLong throws
-        // NumberFormatException on anything else. The number is then rendered with a fixed
-        // year-month-day and hour-minute pattern.
-        long date = Long.parseLong(mList.get(position).getCreateTime());
-        holder.tv_data.setText(DateUtil.format(date,"yyyy-MM-dd   HH:mm"));
+        CommentsVo comment = mList.get(position);
+        // createTime is expected to hold a decimal integer string. A missing or malformed value
+        // leaves the date blank instead of throwing out of getView and taking down the list.
+        holder.tv_data.setText(formatCreateTime(comment.getCreateTime()));
 
         // Listeners are replaced on every bind because a recycled view is reused for other
         // positions, and each closure must report the position the row currently shows.
@@ -77,17 +78,22 @@
 
             }
         });
-        holder.tv_name.setText(mList.get(position).getPublisher().getName());
-        holder.tv_content.setText(mList.get(position).getContent());
-        // Each comment needs a non-null publisher and product here. An empty avatar path falls
-        // back to a bundled drawable instead of a server URL.
-        if (!TextUtils.isEmpty(mList.get(position).getPublisher().getIcon())) {
-            displayImage(holder.iv_left, InterfaceFinals.URL_FILE_HEAD + mList.get(position).getPublisher().getIcon(), 10);
+        boolean hasPublisher = comment.getPublisher() != null;
+        holder.tv_name.setText(hasPublisher ? comment.getPublisher().getName() : "");
+        holder.tv_content.setText(comment.getContent());
+        // A comment may arrive without its publisher or product. A missing publisher or an empty
+        // avatar path falls back to a bundled drawable instead of a server URL.
+        if (hasPublisher && !TextUtils.isEmpty(comment.getPublisher().getIcon())) {
+            displayImage(holder.iv_left, InterfaceFinals.URL_FILE_HEAD + comment.getPublisher().getIcon(), 10);
         } else {
+            // Cancel first so an avatar requested for this view's earlier position cannot replace
+            // the fallback drawable after it has been set.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_left);
             holder.iv_left.setImageResource(R.drawable.tu);
         }
-        if (!TextUtils.isEmpty(mList.get(position).getProductVo().getIconFrontTshirt_small())) {
-            ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + mList.get(position).getProductVo().getIconFrontTshirt_small(), holder.iv_right, options);
+        if (comment.getProductVo() != null
+                && !TextUtils.isEmpty(comment.getProductVo().getIconFrontTshirt_small())) {
+            ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + comment.getProductVo().getIconFrontTshirt_small(), holder.iv_right, options);
         } else {
             // Cancelling the pending load first stops an image requested for this view's earlier
             // position from arriving after the view has been cleared.
@@ -96,6 +102,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Turns a createTime string into the row's date text with a fixed year-month-day and
+     * hour-minute pattern. Surrounding blanks are ignored; an empty, missing or non-numeric value
+     * gives an empty string, so one bad record cannot stop the list from drawing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return DateUtil.format(Long.parseLong(createTime.trim()), "yyyy-MM-dd   HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     protected class ViewHolder {
